The home page ad banner is meant to loop, but it only loops in one direction. It opens on its very first page, so swiping back from the first ad does nothing, and someone who wants the last ad has to go forward through all the others. The automatic turning also falls back to that first page once the pages run out, which can show the same ad twice in a row. With two or more ads, people should be able to swipe either way from the first ad, and automatic turning should always continue with the next ad.

The banner imitates an endless loop with 1000 virtual pages, each folded onto the ad list by a modulo. That works going forward, since there are plenty of pages ahead. Going back it does not, because setData attaches a new adapter and never picks a page, and a ViewPager with a new adapter starts at page 0. Nothing comes before page 0, so the first ad behaves like a wall on its left side.

The other end is awkward too. The handler takes getCurrentItem() + 1, applies % 1000 and hands the result to setCurrentItem, so page 999 leads back to page 0. The order of ads only survives that when the ad count divides 1000. After the wrap the pager is also sitting on page 0 again, where swiping back is dead.

Three ads show both faults. On opening, the pager is on page 0 with ad 0 and has no page to its left. At the far end, page 999 shows ad 999 % 3 = 0, and the next automatic step goes to page 0, which is ad 0 again, so that ad appears twice in a row. With four ads, page 999 shows ad 3 and page 0 shows ad 0, so the order happens to be right, but the pager still travels back across all its pages to get there.

The direct remedy is to keep the virtual pages and open somewhere near the middle. The page has to be a multiple of the ad count, otherwise the banner would open on some other ad. Taking half the page count and subtracting the remainder gives that: for three ads 500 - 500 % 3 = 498, which folds to ad 0, and its left neighbour 497 folds to ad 2. For four ads the opening page is 500 and page 499 folds to ad 3. With zero or one ad I return 0, since there is nothing to loop through.

I considered the other common approach, padding the list with a copy of the last ad in front and the first ad behind. It would need every index translated, and the clicks, exposure data and indicators probably all rely on the plain modulo. Raising 1000 to something huge would postpone the far end but do nothing for the near one. Choosing the opening page leaves the existing folding alone.

For the ends themselves, I want the handler to step off an edge before it advances. If the current page is 0 or 999 and there are at least two ads, it first jumps without animation to the page near the middle showing the same ad, and then makes its ordinary animated step. For three ads, 999 becomes 498 + 0 = 498, still ad 0, and the advance goes to 499, which is ad 1. For four ads, 999 becomes 500 + 3 = 503 and the advance goes to 504, which is ad 0. The jump lands on identical content, so at most the image might be redrawn. After it the modulo on the next page has no work left, because the highest page the handler can start from is 998.

Treating page 0 the same way costs nothing and covers somebody who swipes back hundreds of times. They would meet the wall only until the next automatic turn. I could also recentre whenever scrolling settles, which would close even that gap, but it puts page changes inside the scroll callback for a case almost nobody reaches.

Where the opening page is chosen inside setData matters. I put it after the page change listener is installed, so the selection is reported to that listener, which should light the indicator for the first ad. That also helps when setData runs again on a view that has already turned, since the highlight then has a reason to go back to the start. The presenter calls setData with a list and nothing else, and that call stays as it is. A reload still opens on the first ad.

The single-ad and empty cases need care because the handler keeps ticking for them. The edge step checks the count before taking a remainder, so an empty list cannot divide by zero on each tick. With one ad the handler still asks for page 1, which the pager limits to its only page, as happens today. One thing still to be checked is exposure counting: the jump builds another page for the ad already on display, and the tracking might count that as a second view.

A test should pin the opening page for zero, one, three and four ads as 0, 0, 498 and 500. It should then place the pager on page 999 with three ads, deliver one handler message and expect page 499, and do the same from page 0 and again expect 499. Finally, a second setData call with the same number of ads should leave the pager on the opening page with the first indicator lit.

@@ -2,7 +2,9 @@
  * Shows a row of ad banners in a ViewPager that loops and turns by itself, with a strip of small
  * line indicators that marks the current banner. setData copies the list, installs
  * BannerPagerAdapter and starts a Timer. The adapter reports 1000 pages for two or more ads, and
- * getBannerView folds each page back onto the list with a modulo. Every 3 seconds BannerTimerTask
+ * getBannerView folds each page back onto the list with a modulo. The pager opens near the middle
+ * of those pages, on one that shows the first ad, so it can be swiped both ways. Every 3 seconds
+ * BannerTimerTask
  * posts a message to bannerHandler, which moves the pager one page on unless a finger is down, and
  * the page listener then lights the matching indicator. Detaching cancels the Timer and drops
  * queued messages; reattaching starts it again.
@@ -73,6 +75,12 @@
 
     int oldBannerCount = 0;
 
+    /**
+     * Page count reported for two or more ads. It only has to be large enough that swiping rarely
+     * reaches either end; leaveBannerEdge deals with the times it does.
+     */
+    private static final int BANNER_PAGE_COUNT = 1000;
+
 
     /**
      * Last page chosen by bannerHandler; it is a pager page in 0..999, not a list index.
@@ -142,7 +150,8 @@
     /**
      * Each call replaces the list contents, attaches a new adapter and restarts the timer from a
      * full 3-second delay, because startBannerTimer cancels any task already scheduled. The page
-     * and touch listeners are set again on every call, replacing the earlier ones.
+     * and touch listeners are set again on every call, replacing the earlier ones. Every call opens
+     * on the first ad, at the page given by getFirstAdPage.
      */
     public void setData(List<AdNewLaunch> list) {
         try {
@@ -175,6 +184,10 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
             });
+
+            // Selected after the listener is set, so that the listener also lights the first
+            // indicator when the strip is kept from an earlier call.
+            homev3_view_homepagefsad_vp_1.setCurrentItem(getFirstAdPage(), false);
 
             // 监听是否用户操作
             homev3_view_homepagefsad_vp_1.setOnTouchListener(new View.OnTouchListener() {
@@ -203,6 +216,32 @@
     }
 
     /**
+     * Page near the middle of the pager that shows the first ad, leaving room to swipe both ways.
+     * It is a multiple of the ad count; with 3 ads it is 500 - 500 % 3 = 498. Zero or one ad does
+     * not loop, so the page is 0.
+     */
+    private int getFirstAdPage() {
+        int count = mList.size();
+        if (count < 2) {
+            return 0;
+        }
+        int middle = BANNER_PAGE_COUNT / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * When the pager stands on its first or last page, moves it without animation to the page near
+     * the middle that shows the same ad. With 3 ads, page 999 shows ad 0 and becomes page 498.
+     */
+    private void leaveBannerEdge() {
+        int count = mList.size();
+        int current = homev3_view_homepagefsad_vp_1.getCurrentItem();
+        if (count > 1 && (current == 0 || current == BANNER_PAGE_COUNT - 1)) {
+            homev3_view_homepagefsad_vp_1.setCurrentItem(getFirstAdPage() + current % count, false);
+        }
+    }
+
+    /**
      * Builds one page for a pager position: the image from the entry's path, a Lottie overlay when
      * PhHomeUiUtil says the entry's media needs one, a click that opens the entry through
      * PhHome.gotoAdNewLaunch, and an exposure tag. A failure is printed and the method returns
@@ -309,7 +348,7 @@
                 return count;
             }
             if (count > 1) {
-                return 1000;
+                return BANNER_PAGE_COUNT;
             } else {
                 return count;
             }
@@ -499,10 +538,10 @@
         public boolean handleMessage(Message message) {
             try {
                 if (!mIsUserTouched) {
-                    // Advances one page and wraps at 1000: from page 999 the next page is 1000 %
-                    // 1000 = 0. Nothing happens while mIsUserTouched is true.
+                    // Steps off either end first, so the advance below always has a next page and
+                    // shows the next ad. Nothing happens while mIsUserTouched is true.
+                    leaveBannerEdge();
                     mBannerPosition = homev3_view_homepagefsad_vp_1.getCurrentItem() + 1;
-                    mBannerPosition = mBannerPosition % 1000;
                     homev3_view_homepagefsad_vp_1.setCurrentItem(mBannerPosition);
                 }
             } catch (Exception e) {
